WelvarenFile hands callers either a Uri or a converted absolute path, and leaves them to decide which one to use for reading and writing. Its own comments warn against the absolute path for stream copying, yet the class offers no stream access and no copy. Every caller has to repeat the scoped-storage check and guess which handle works. I want WelvarenFile to open input and output streams (overwrite or append) and to copy its content to another WelvarenFile. It should choose the right access route itself and fail with a clear I/O error instead of a null handle.

Today WelvarenFile is a thin front. Each constructor calls a fileFactory overload. That overload asks FileUtils.isOpenScopeStorage which strategy to use and builds either a ScopeStorageFile or an UnScopeStorageFile. The public methods then forward to it: createFile, createFileForUri, getFileUri and getTransformAbsolutePath. The decision about scoped storage is made once and then thrown away. Only its effect survives, inside mFile.

This matters the moment a caller wants the file's bytes. The javadoc on getTransformAbsolutePath already says to use the path with care when copying images or streams. Under scoped storage the converted path may point into a shared media directory, and the app probably cannot open that directly with java.io. There the Uri is the handle that works. Without scoped storage the plain path is the natural one. So every caller that reads or writes has to repeat the isOpenScopeStorage check, or guess. FilePathUtils and FileUtils already build WelvarenFile objects just to pull out one handle or the other, so this choice is spread across the program rather than sitting in the one class that made it.

I will add stream access to WelvarenFile itself. openInputStream reads. openOutputStream(boolean append) writes, either overwriting or appending. copyTo(WelvarenFile target) copies the whole content across. These are public names, and callers have to know them.

To route correctly, the class needs to remember which strategy it picked. I will keep a boolean mScopeStorage and set it inside both fileFactory overloads, from the same isOpenScopeStorage call that chooses the concrete class. I prefer this to calling FileUtils.isOpenScopeStorage again when a stream is opened. A second call could, in principle, answer differently from the first. That would mismatch the storage object and the access route: a path converted for scoped storage could end up opened through java.io. Recording the choice ties both to one answer. The factories keep their current shape. I only capture the result of the check in the field before branching on it.

Under scoped storage, reading takes mFile.getFileUri() and opens it through mContext.getContentResolver().openInputStream. That Uri is probably a content Uri the resolver understands. Writing takes mFile.createFileForUri(), so a missing file is created first, and then calls openOutputStream(uri, mode). For append the mode is "wa". For overwrite it is "wt", not plain "w": "w" is not reliably documented to truncate, and overwriting a longer file could leave old bytes at the end. createFileForUri returns the Uri even when creation fails, so the useful check is whether that Uri is null. A null Uri, or a null stream from the resolver, becomes a FileNotFoundException naming the path or Uri.

Without scoped storage, reading is a FileInputStream on mFile.getAbsolutePath(). Writing first calls mFile.createFile(), which returns true when the file already exists. If it returns false, I throw an IOException naming the path. Otherwise I open a FileOutputStream on the same path with the append flag. The existing methods keep their exact behaviour. The constructors are unchanged apart from the flag being set, so the existing calls in FilePathUtils and FileUtils get exactly what they get today.

Two examples show the difference. Take a scoped-storage device where getFileUri() returns null for a file that was never created. Today a caller that passes that Uri to the resolver gets a NullPointerException far from its cause. With the new method, openInputStream throws FileNotFoundException with the message "no uri for " followed by the converted path. Now take a non-scoped device where the file already holds "abc". openOutputStream(true) followed by writing "d" leaves "abcd". openOutputStream(false) followed by writing "d" leaves "d", because FileOutputStream without append truncates.

copyTo opens the source, then the target with overwrite, and moves bytes through an 8192-byte buffer until read returns -1. It flushes the output and closes both streams in finally blocks. I use nested try/finally rather than try-with-resources to match the plain style of the file, and because I do not know the project's language level. One edge case needs a guard. If the source and target resolve to the same converted path, opening the target with overwrite would empty the file before it is read, and the content would be lost without any error. So copyTo first compares mFile.getAbsolutePath() with target.getTransformAbsolutePath() and throws an IOException if they are equal. Two different input paths that convert to the same target are caught by this check too, because the comparison uses converted paths.

The only other edit is the header comment. It says the class forwards every call to the chosen strategy, and that will no longer be strictly true: stream access also goes through the ContentResolver or java.io. I will reword it to say that file calls are forwarded and that stream access follows the same scoped-storage decision. The imports gain FileInputStream, FileOutputStream, FileNotFoundException, IOException, InputStream and OutputStream from java.io.

A test should cover these cases. On the non-scoped path: overwrite versus append, a round trip through copyTo, and the same-path refusal. On the scoped path, which needs an instrumented test: a null Uri surfaces as FileNotFoundException, and writing with "wt" shortens a longer existing file instead of leaving stale bytes after the new content.

@@ -1,6 +1,8 @@
 /*
- * Public entry point that picks a storage strategy once, at construction, and forwards every call
- * to it. fileFactory chooses ScopeStorageFile when FileUtils.isOpenScopeStorage reports scoped
+ * Public entry point that picks a storage strategy once, at construction, and forwards file calls
+ * to it. Stream access follows the same decision: it reads and writes through the Uri under scoped
+ * storage and through the converted path otherwise. fileFactory chooses ScopeStorageFile when
+ * FileUtils.isOpenScopeStorage reports scoped
  * storage is on, and UnScopeStorageFile otherwise. Path conversion, and any SsjjFileException it
  * throws, happens inside that constructor, so a WelvarenFile that was built already has its target
  * path.
@@ -14,6 +16,13 @@
 import com.welvaren.common.compatible.tool.file.FileUtils;
 import com.welvaren.common.compatible.tool.file.core.enums.WelvarenFileTypeEnum;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * description: API对外提供的文件类
  * <p>
@@ -22,6 +31,8 @@
     public static final String TAG = "WelvarenFile";
     private WelvarenBaseFile mFile;
     private Context mContext;
+    // 构造时记录的分区存储判断结果，流操作据此选择Uri或绝对路径
+    private boolean mScopeStorage;
 
     public WelvarenFile(Context context, String absoluteFilePath) throws SsjjFileException {
         mContext = context;
@@ -65,12 +76,77 @@
         return mFile.getAbsolutePath();
     }
 
+    /**
+     * description: 打开文件输入流，分区存储下通过Uri读取，非分区存储下通过转换后的绝对路径读取
+     */
+    public InputStream openInputStream() throws IOException {
+        if (mScopeStorage) {
+            Uri uri = mFile.getFileUri();
+            if (uri == null) {
+                throw new FileNotFoundException("no uri for " + mFile.getAbsolutePath());
+            }
+            InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("cannot open input stream for " + uri);
+            }
+            return inputStream;
+        }
+        return new FileInputStream(mFile.getAbsolutePath());
+    }
+
+    /**
+     * description: 打开文件输出流，文件不存在时先创建，append为true时在文件末尾追加，否则覆盖原内容
+     */
+    public OutputStream openOutputStream(boolean append) throws IOException {
+        if (mScopeStorage) {
+            Uri uri = mFile.createFileForUri();
+            if (uri == null) {
+                throw new FileNotFoundException("no uri for " + mFile.getAbsolutePath());
+            }
+            OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri, append ? "wa" : "wt");
+            if (outputStream == null) {
+                throw new FileNotFoundException("cannot open output stream for " + uri);
+            }
+            return outputStream;
+        }
+        if (!mFile.createFile()) {
+            throw new IOException("cannot create file " + mFile.getAbsolutePath());
+        }
+        return new FileOutputStream(mFile.getAbsolutePath(), append);
+    }
+
+    /**
+     * description: 将当前文件内容完整复制到目标文件，目标文件原有内容会被覆盖
+     */
+    public void copyTo(WelvarenFile target) throws IOException {
+        if (mFile.getAbsolutePath().equals(target.getTransformAbsolutePath())) {
+            throw new IOException("source and target are the same file: " + mFile.getAbsolutePath());
+        }
+        InputStream in = openInputStream();
+        try {
+            OutputStream out = target.openOutputStream(false);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * 根据分区存储开关创建对应的File
      */
     private WelvarenBaseFile fileFactory(Context context, String absoluteFilePath) throws SsjjFileException {
-        if (FileUtils.isOpenScopeStorage(context)) {
+        mScopeStorage = FileUtils.isOpenScopeStorage(context);
+        if (mScopeStorage) {
             mFile = new ScopeStorageFile(context, absoluteFilePath);
         } else {
             mFile = new UnScopeStorageFile(context, absoluteFilePath);
@@ -79,7 +155,8 @@
     }
 
     private WelvarenBaseFile fileFactory(Context context, String absoluteFilePath, WelvarenFileTypeEnum welvarenFileTypeEnum) throws SsjjFileException {
-        if (FileUtils.isOpenScopeStorage(context)) {
+        mScopeStorage = FileUtils.isOpenScopeStorage(context);
+        if (mScopeStorage) {
             mFile = new ScopeStorageFile(context, absoluteFilePath, welvarenFileTypeEnum);
         } else {
             mFile = new UnScopeStorageFile(context, absoluteFilePath, welvarenFileTypeEnum);
